Multi-select lists do not treat the selection consistently. When such a list is clicked, the check for a changed selection compares the field with a single selected value, although the field stores every selected row joined by tabs. A changed selection can therefore go unsent, and an unchanged one can be sent again. A selected index with no matching row also puts a null entry among the values sent. The check should consider the whole selection, an unchanged selection (including a still empty one) should not be resent on those clicks, and unmatched indexes should be left out. Single-select lists should behave as today.

The weakness is that a multi-select list has three descriptions of its selection, and they do not agree. The field is written from allSelectedValues, the tab-joined texts of the selected rows. The decision whether to send the selection compares field.getValue() with selectedValue. What is sent is the array from getSelectedValues, which can hold entries that the joined text lacks. I want all three to describe the same rows.

The comparison matters most. In the multi-select click branch, and again in the sequence whose click type is DOUBLE, the selection action is added only if the field value differs from selectedValue. That name, next to a separate allSelectedValues, suggests one row's text, probably the first selected or the current one; what the state machine passes there still has to be checked. Whatever it passes, it is not the string that the field was given, so the test is asking the wrong question for this kind of list.

Take rows A, B and C, with the field holding A from an earlier selection. The user adds C, so the indexes are {0,2} and allSelectedValues is A, tab, C. If selectedValue is A, the present test finds the field equal to it, and only the field click and the "\r" go out in that sequence; the new row is never mentioned. Under the new test the field's A is compared with A, tab, C, they differ, and the selection action is added between the click and the return.

The opposite error exists too. Once the field holds A, tab, C and the same two rows are clicked again, the present test compares that with A, calls it a change and sends the selection a second time. Comparing with the joined text finds them equal and leaves the action out. That is what the condition is evidently there to do, so I count it as part of the same defect and not as a separate optimisation.

The null entries come from getSelectedValues. It allocates an array as long as selectedIndexes and swallows IndexOutOfBoundsException for an index that has no row, so that slot stays null. With indexes {1,5} over three rows it returns {B, null} while the joined value is B, and the whole array is handed to ListMultiSelectAction. Collecting only the texts that resolve gives {B} for the same input, which matches the joined value. ListMultiSelectAction probably just walks the array, but I should check that it does not pair positions with selectedIndexes, because the array can now be shorter.

I keep the loop that builds allSelectedValues as it is in substance, including the way it treats a null text from a row that does exist. Rebuilding the string with a library join would treat a null text in first position differently, and that is not what is wrong here. The list only replaces the fixed-length array, and the method still returns a String array, so its callers need no adjustment.

For the comparison I considered changing what is written to the field so that it matches selectedValue. That would lose the other rows from the field, and the same mismatch would reappear whenever a second row changes. I also considered dropping the condition and always sending the selection, but that throws away a deliberate distinction. It is better to compare with exactly the string that gets stored, so one small helper supplies that string both to the comparison and to setListboxValue, and the two cannot drift apart later.

The empty selection needs care, because allSelectedValues is null when nothing resolves while the field is given an empty string. The helper turns null into empty before comparing. Clearing a list whose field held A therefore still counts as a change and sends an empty selection. A list that was empty and remains empty no longer sends one, whereas today a null selectedValue compared with an empty field value counts as different. The field could also shorten or pad what it is given; in that case the comparison would report a change and send the selection, which is the harmless direction.

Single-select handling stays out of this. The new comparison is used only in the two multi-select places, and setListboxValue still stores the same string as before for either kind of list. The comparison keeps the call on field.getValue(), so it needs a field just as the present condition does. The helper relies on allSelectedValues having been filled in before a click is handled; the state machine calls initialise on its visitor, and that is probably where it happens.

Tests should pin both directions on a multi-select click: field A with indexes {0,2} includes the selection action, and field A, tab, C with the same indexes does not. The same pair belongs on the double-click sequence. One more case should use {1,5} over three rows and assert that the values sent are exactly B, and another should cover an empty selection against an empty field and against a field holding A.

@@ -7,6 +7,9 @@
  * selection back.
  */
 package com.jalleria.dradera.openclient.statemachine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalleria.dradera.openclient.abstractmodel.IListBox;
 import com.jalleria.dradera.openclient.abstractmodel.ISessionInfo;
@@ -242,7 +245,8 @@
     } else if(isMultiSelect) {
       MultiEventAction mea = new MultiEventAction();
       mea.add(new FieldClickWithChangedValue(field, EClickActionType.WITH_CHANGED_VALUE, "", 0));
-      if(!field.getValue().equals(selectedValue)) {
+      // The field holds every selected row, so the whole selection is compared, not selectedValue.
+      if(isMultiSelectionChanged()) {
         mea.add(getListMultiSelectEventAction());
       }
       mea.add(new SendString("\r"));
@@ -292,7 +296,8 @@
         fieldClick.setClickType(EClickType.DOUBLE);
         MultiEventAction clickSequence = new MultiEventAction();
         clickSequence.add(fieldClick);      
-        if(! field.getValue().equals(selectedValue)) {
+        // As for a single click, the whole selection decides whether it is sent here.
+        if(isMultiSelectionChanged()) {
           clickSequence.add(getListMultiSelectEventAction());
         }
         clickSequence.add(new SendString("\r"));
@@ -349,26 +354,28 @@
 
   /**
    * Reads the first cell's text of each selected row in index order. An index whose lookup throws
-   * IndexOutOfBoundsException leaves null in the array and is left out of allSelectedValues, which
-   * stays null if nothing resolves. Indexes {1,5} over three rows give the array {B, null} and the
+   * IndexOutOfBoundsException is left out of both the array and allSelectedValues, so the two
+   * describe the same rows. The array is then shorter than selectedIndexes, and allSelectedValues
+   * stays null if nothing resolves. Indexes {1,5} over three rows give the array {B} and the
    * joined value B.
    */
   private String[] getSelectedValues() {
-    String selectedValues[] = new String[selectedIndexes.length];
+    List<String> selectedValues = new ArrayList<String>();
     this.allSelectedValues = null;
     for(int i = 0; i < selectedIndexes.length; i++) {
       try {
-        selectedValues[i] = listRows.get(selectedIndexes[i]).getCell(0).getTextValue();
+        String rowValue = listRows.get(selectedIndexes[i]).getCell(0).getTextValue();
+        selectedValues.add(rowValue);
         if(this.allSelectedValues == null) {
-        this.allSelectedValues = selectedValues[i];
-      } else {
-        this.allSelectedValues = this.allSelectedValues + '\t' + selectedValues[i];
-      }
+          this.allSelectedValues = rowValue;
+        } else {
+          this.allSelectedValues = this.allSelectedValues + '\t' + rowValue;
+        }
       } catch (IndexOutOfBoundsException e) {
         //ignore - skip indexes that are out of range.
       }
     }
-    return selectedValues;
+    return selectedValues.toArray(new String[selectedValues.size()]);
   }
 
   /**
@@ -380,13 +387,29 @@
   }
 
   /**
+   * The selection in the form the field stores it: allSelectedValues, or empty when that is null.
+   */
+  private String getSelectionAsFieldValue() {
+    return this.allSelectedValues == null ? "" : this.allSelectedValues;
+  }
+
+  /**
+   * Whether the rows selected in a multi-select list differ from those the field holds. Field A
+   * with rows A and C selected is a change, whichever of the two selectedValue names. The field
+   * must be set.
+   */
+  private boolean isMultiSelectionChanged() {
+    return !field.getValue().equals(getSelectionAsFieldValue());
+  }
+
+  /**
    * The field value comes from allSelectedValues, or empty when that is null, even for
    * single-select lists. A list box entity gets selectedValue as its text, or the value with the
    * indexes when multi-select. Other entity types are left untouched.
    */
   private void setListboxValue() {
     if(field != null) {
-      field.setValue(this.allSelectedValues == null ? "" : this.allSelectedValues );
+      field.setValue(getSelectionAsFieldValue());
       IVisitableScreenEntity se = field.getScreenEntity();
       if (se != null && se instanceof IListBox) {
         if(isMultiSelect) {
